The pay count screen is harder to read than its small job warrants. Filling the project groups, handling the details tap, formatting a price and reacting to the server result all bury their main path under stacked conditions, with the unusual case tucked away at the bottom. Hand-kept indexes and temporary variables add more noise. Please make these four pieces read straight from top to bottom, so that the next change to them is safer. Nothing the user sees may differ: same toasts, same price text, same expand and collapse behaviour, same order.

The four pieces I want to touch share one habit: each opens a condition for the good case, does all its work inside, and leaves the exceptional case for an else at the far end or for no branch at all. None of it is wrong at run time. The cost falls on whoever reads or changes it next, because the interesting lines sit several levels deep and the reader has to carry every open condition to the bottom.

setContent is the clearest case. It empties ll_count_layout, then asks whether the list is neither null nor empty, and only the else some twenty lines later says what happens otherwise, which is the toast. In between, one indexed loop runs over the groups and another over the contracts, yet i and j serve only to fetch an element. Nothing uses the position itself.

onClickDeatils does the same with child views. It checks that count is above zero before a loop that would not run for zero anyway, then wraps the real work in a second check on the child count of each group. After that, five lines decide between fig=false and fig=true on the basis of fig, which is simply a negation written out in full.

setPrice keeps a result variable s that starts as an empty string no path ever returns, plus a separate s1 in each branch. In the smaller branch s1 is String.valueOf applied to something that is already a String. The two possible outcomes are simple, but the reader has to follow three variables to see them.

In getResurlt the null check and the status check are nested, and the toast for a non-zero status comes after the whole success path. The comment above already tells the story in the better order: a null entity is ignored, a non-zero status shows a toast, and the rest is success. I want the code to follow that same order.

So the approach is to deal with the exceptional case first and leave, then let the main path run at the outer level. For the two lists I walk the elements directly. For the child views I keep the index, because getChildCount and getChildAt are how a LinearLayout hands out its children, and wrapping that pair in something else would add machinery for no gain.

I considered pulling the inner parts out into small private methods, one for building a group and one for switching a group open or shut. That would also flatten the code, but it spreads short sequences over more places and adds names to learn. Once the extra conditions are gone, each body is short enough to read in one go, so extraction solves a problem that no longer exists. Replacing the whole if and else on fig in the loop with conditional expressions is another option, but the two paired calls per state are easier to compare as they are.

In setContent the order of effects matters. The old groups are removed before the list is examined, so an empty or null list must still leave a blank area and then show the toast. Placing the early return after removeAllViews keeps that. For the contracts I drop the size check, since walking an empty list does nothing, but the null check has to stay because walking a null list throws. The ImageView lookup in that loop has no further use there, yet I leave it, as this work is about structure and not about which lookups happen.

To take a concrete input, suppose the list holds two projects, the first with three contracts and the second with a null contract list. Today the outer loop runs for i equal to 0 and 1, the inner one adds three rows to the first group and is skipped for the second, and both groups land in ll_count_layout in that order. With the new form the walk visits the same two elements in the same order, adds the same three rows, skips the null and attaches both groups. An empty list gives the toast and no group either way.

The details tap has one trap. The flip of fig happens even when there are no groups, because it stands outside the count check. If I turned that check into an early return, a tap on an empty screen would stop flipping the state, and the next tap would do the opposite of what it does now. So I drop the check and let the loop run zero times, with fig negated after it. For a group with no children I use continue rather than return, so the remaining groups are still handled and the flip is still reached.

For prices, "123456" parses to 123456, passes the test against 10000, is divided to about 12.3456 and goes through getFloat before "万元" is attached. That holds before and after, since I keep the conversion of the getFloat result exactly as it stands. "9999" takes the other path and gives "9999元" in both versions. The empty string is parsed as 0 but returned from the original text, so it yields just "元". That looks odd, but it is current behaviour and stays. The comment describing it speaks of the else branch, which disappears, so its wording has to follow and refer to the last return instead.

The success path in getResurlt keeps its inner order: the scroll view becomes visible first, even if the entity turns out not to be a PayCountEntity, then the list is filled, then the total is written. That type check remains a plain condition around its few lines. Turning it into a third early exit would gain little, and keeping it makes it obvious that showing the scroll view does not depend on it.

Nothing outside needs to follow. As far as I know, ThirdFragment starts this activity through an Intent and LogTest opens it the same way, and neither depends on how these bodies are arranged. setPrice is a public override, so its signature stays as it is, and so do the names setContent, onClickDeatils and fig. No import is needed, because the element-wise loop and the negation are part of the language.

A test worth having would pin the points where a careless restructuring goes wrong. One is that a details tap with no groups still flips fig, so a later tap on filled groups collapses instead of expanding. Another is that a group with a null contract list is still shown. For setPrice I would check "", "9999" and "10000", the last because the comparison is inclusive and must take the "万元" path. For the result handler, a null entity should show nothing, and a non-zero status should show the toast while leaving the scroll view alone.

@@ -95,26 +95,24 @@
 	 */
 	private void setContent(List<PayCount> list){
 		ll_count_layout.removeAllViews();
-		if(list!=null && list.size()!=0){
-			for(int i =0;i < list.size();i++){
-				PayCount paycount=list.get(i);
-				View views=getIitemView(paycount);
-				LinearLayout ll_pay_layout=(LinearLayout) views.findViewById(R.id.ll_pay_layout);
-				ImageView view=(ImageView) views.findViewById(R.id.iv_image);
-				List<Contract> contract=paycount.getContractList();
-				if(contract!=null && contract.size()>0){
-					for(int j =0;j < contract.size();j++){
-						Contract c=contract.get(j);
-						ll_pay_layout.addView(getIitemSonView(c));
-					}
+		if(list==null || list.size()==0){
+			Utils.makeToastAndShow(this, "暂无相关数据");
+			return;
+		}
+		for(PayCount paycount : list){
+			View views=getIitemView(paycount);
+			LinearLayout ll_pay_layout=(LinearLayout) views.findViewById(R.id.ll_pay_layout);
+			ImageView view=(ImageView) views.findViewById(R.id.iv_image);
+			List<Contract> contract=paycount.getContractList();
+			if(contract!=null){
+				for(Contract c : contract){
+					ll_pay_layout.addView(getIitemSonView(c));
 				}
-				// New groups start with their contract rows as the layout defines them, and fig is
-				// not reset, so the next details tap applies the state opposite to the current
-				// fig.
-				ll_count_layout.addView(views);
-			}
-		}else{
-			Utils.makeToastAndShow(this, "暂无相关数据");
+			}
+			// New groups start with their contract rows as the layout defines them, and fig is
+			// not reset, so the next details tap applies the state opposite to the current
+			// fig.
+			ll_count_layout.addView(views);
 		}
 	}
 	
@@ -122,32 +120,26 @@
 	public void onClickDeatils(View view){
 		// Every direct child is cast to LinearLayout, so each group's inflated root must be one.
 		int count=ll_count_layout.getChildCount();
-		if(count>0){
-			for(int i = 0;i < count;i++){
-				LinearLayout v1=(LinearLayout) ll_count_layout.getChildAt(i);
-				// Groups with no child views are skipped.
-				int c=v1.getChildCount();
-				if(c>0){
-					LinearLayout ll_pay_layout=(LinearLayout) v1.findViewById(R.id.ll_pay_layout);
-					ImageView iv_image=(ImageView) v1.findViewById(R.id.iv_image);
-					// When fig is false the tap expands (pc_down, VISIBLE); when true it collapses
-					// (pc_up, GONE). The first tap therefore expands every group and the second
-					// collapses them.
-					if(!fig){
-						iv_image.setImageResource(R.drawable.pc_down);
-						ll_pay_layout.setVisibility(View.VISIBLE);
-					}else{
-						iv_image.setImageResource(R.drawable.pc_up);
-						ll_pay_layout.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		if(fig){
-			fig=false;
-		}else{
-			fig=true;
-		}
+		for(int i = 0;i < count;i++){
+			LinearLayout v1=(LinearLayout) ll_count_layout.getChildAt(i);
+			// Groups with no child views are skipped.
+			if(v1.getChildCount()==0){
+				continue;
+			}
+			LinearLayout ll_pay_layout=(LinearLayout) v1.findViewById(R.id.ll_pay_layout);
+			ImageView iv_image=(ImageView) v1.findViewById(R.id.iv_image);
+			// When fig is false the tap expands (pc_down, VISIBLE); when true it collapses
+			// (pc_up, GONE). The first tap therefore expands every group and the second
+			// collapses them.
+			if(!fig){
+				iv_image.setImageResource(R.drawable.pc_down);
+				ll_pay_layout.setVisibility(View.VISIBLE);
+			}else{
+				iv_image.setImageResource(R.drawable.pc_up);
+				ll_pay_layout.setVisibility(View.GONE);
+			}
+		}
+		fig=!fig;
 	}
 	
 	/**
@@ -168,21 +160,16 @@
 	
 	@Override
 	public String setPrice(String bailprice){
-		// Empty text is parsed as 0, but the else branch still returns the original text, so ""
+		// Empty text is parsed as 0, but the last return still uses the original text, so ""
 		// shows as "元".
 		float b = Float.parseFloat(bailprice.equals("")?"0":bailprice);
-		String s ="";
 		if(b >= 10000){
 			b=b / 10000;
 			// "123456" becomes 12.3456 here, formatted by the inherited getFloat and followed by
 			// "万元".
-			String s1 =String.valueOf(getFloat(b));
-			s =  s1+"万元";
-		}else{
-			String s1 =String.valueOf(bailprice);
-			s = s1+"元";
-		}
-		return s;
+			return String.valueOf(getFloat(b))+"万元";
+		}
+		return bailprice+"元";
 	}
 	
 	private View getIitemSonView(Contract c){
@@ -205,20 +192,21 @@
 		public void getResurlt(BaseEntity entity) {
 			// A null entity is ignored; a non-zero status shows a toast and leaves earlier content
 			// and the scroll view as they were.
-			if(entity!=null){
-				if(entity.getStatus() == 0){
-					sv_layout.setVisibility(View.VISIBLE);
-					if(entity instanceof PayCountEntity){
-						List<PayCount> list=((PayCountEntity)entity).getInfo();
-						String total=((PayCountEntity)entity).getTotalPaymentStr();
-						setContent(list);
-						// The total string is shown as the server sent it, with "元" appended and
-						// not passed through setPrice.
-						SetTextView(R.id.tv_all_count, "所有活总支出应付"+total+"元");
-					}
-				}else{
-					Utils.makeToastAndShow(PayCountActivity.this, "无相关数据");
-				}
+			if(entity==null){
+				return;
+			}
+			if(entity.getStatus() != 0){
+				Utils.makeToastAndShow(PayCountActivity.this, "无相关数据");
+				return;
+			}
+			sv_layout.setVisibility(View.VISIBLE);
+			if(entity instanceof PayCountEntity){
+				List<PayCount> list=((PayCountEntity)entity).getInfo();
+				String total=((PayCountEntity)entity).getTotalPaymentStr();
+				setContent(list);
+				// The total string is shown as the server sent it, with "元" appended and
+				// not passed through setPrice.
+				SetTextView(R.id.tv_all_count, "所有活总支出应付"+total+"元");
 			}
 		}
 	};
